When the test proxy itself goes wrong, these tests fail obscurely or not at all. If a request arrives before a reply is set, the handler throws on the server's thread and the task sees only a dropped connection. The failure-path test could pass even if no task reached the proxy. A missing request shows up as a bare NullPointerException. The failure messages read like "0 null". Proxy mistakes should fail loudly with a clear message, and each scenario should prove the network path was really exercised. Every existing check stays.

The proxy handler in startProxy runs on the HttpServer's own thread. It reads `body` and calls `body.getBytes(StandardCharsets.UTF_8)` straight away. If a test triggers a request before calling reply, `body` is still null and that line throws a NullPointerException on the server thread. The server probably just logs it and closes the exchange. On the test thread the task under test sees an IOException, takes its fallback and returns an empty list or false. A forgotten reply therefore looks exactly like the failure path the tests are checking, and nothing says that the harness broke. The same goes for any other exception in the handler, such as an IOException while writing the body.

I want the handler to keep the first failure it hits and have that failure reported on the test thread. The natural place is restoreProxy, which already runs after every test. I add a volatile Throwable field. The handler wraps its work in a try and stores the first exception it catches. It then closes the exchange so the client still sees a dropped connection, as it does today. After the system properties are restored, restoreProxy throws an AssertionError that carries the stored failure as its cause. Properties are restored first so a reported failure cannot leak a proxy setting into the next test. A null body now raises an IllegalStateException that names the request URI and says reply was not called. That is far easier to act on than a bare NullPointerException from a lambda.

I also considered answering with a synthetic 500 when no body is set. I rejected it because the tasks treat a 500 as an ordinary failure and would hide the mistake just as well. The point is to make the harness fail, not to invent a reply.

reply is the second entry point for bad input. Today it takes any int and any string. A null body would throw inside `body.replace` with no hint of why. A code outside the HTTP range would only go wrong later, on the server thread, where it is now caught but reported late. I check both up front with IllegalArgumentException. The code must lie between 100 and 599, and the body must not be null. The null message says to stop the proxy to simulate no network, which is what the failure test already does. The existing calls pass 200 and 500 with non-null bodies, so nothing that works today breaks.

The third weakness is that nothing shows a request reached the proxy at all. In everyTaskReadsAFailureReplyGarbageOrNoNetworkAsFailure, every assertion checks a fallback: an empty list, false, a count of 5, the same PlayerStats with rank 4. If the tasks stopped using the network, or the proxy properties were ignored, all of those would still hold. I add an AtomicInteger hit counter that the handler bumps on every request. The loop resets it to 0 at the start of each case.

After the tasks run, the three cases with a server must show at least one hit. The no-network case, where the proxy has been stopped, must show exactly zero. I choose "more than zero" over an exact count on purpose. QuestionLoadingTask with "cloud" clearly sends a request, as the first test's query check shows. The other tasks probably send one each, but that is not pinned down here, and an exact count would tie the test to each task's internals. The zero check for the stopped proxy guards the other way: if some request still got an answer, the "no network" case would not be testing what it claims.

The messages in that test are built as `c[0] + " " + c[1]`. For the last case that gives "0 null", and for the others it pastes the whole reply body into the message. I add a third column to each case holding a short label: "an HTTP 500 with a failure body", "a 200 with a failure body", "a 200 with non-JSON text" and "no server at all". `what` now reads that label. The comment above the array is updated because it no longer matches the array's layout. The new hit assertions prefix the label too, so a failure names both the scenario and what went wrong.

In cloudReplyKeepsWholeQuestionsAndAnswersWithValues, the query check is `assertTrue(query, query.contains(...))`. If no request arrived, `query` is null and `query.contains` throws a NullPointerException before the message is used. I put an assertNotNull in front with the message "the question request never reached the proxy". The assertTrue stays, with a message that prefixes "query was ". With a request that carries "&id1=7&id2=8&id3=9&id4=-1&id5=-1", both pass exactly as today. With no request, the run now stops at a named assertion instead of an NPE.

In nearestPlacesAreTheSavedOnesInTheBoxThenTheServersWithoutDuplicates, places 11 and 13 can only come from the server. A lost request would show up as a size of 1 instead of 3, which says nothing about the cause. I assert that the hit counter is above zero right after the call, with a message saying the server part was never asked. I use hits rather than `query` here because I cannot be sure the nearest-places request carries a query string. `getRawQuery` returns null when there is none.

The ordering in the handler matters. The counter is bumped before the try, so a request whose handling fails still counts as having arrived. `query` is still recorded first, as the existing comment says. The comment is extended to say what happens when no body is set or the handler fails. `body` is read once into a local so the null check and the write use the same value even if the test thread changes it in between. Only the first handler failure is kept. Later ones are usually knock-on effects, and the first gives the clearest cause. Setting it is a benign check-then-set: handlers run one after another on the server's dispatcher thread, so at worst a second error might overwrite the first, and either one still fails the test.

Two examples. Today, if the no-network case stops the proxy and some request still succeeds, the tasks may return their normal results and the test fails with a message like "0 null expected:<1> but was:<3>". With the change, the label reads "no server at all". Today, a test that forgets reply gets empty lists back and may even pass. With the change, the handler stores "request for /... arrived before reply(code, body) was called", and restoreProxy turns it into an AssertionError.

The only new import is java.util.concurrent.atomic.AtomicInteger. AssertionError with a cause, IllegalStateException and IllegalArgumentException come from the standard library. The existing assertions are all kept; some gain a message and none is loosened.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 
@@ -65,6 +66,13 @@
      */
     volatile int code;
     volatile String body, query;
+    /**
+     * The handler runs on the server's thread, where a thrown exception only drops the connection
+     * and the task under test quietly takes its fallback. hits counts the requests that reached
+     * the proxy, and handlerError keeps the first failure so restoreProxy can report it.
+     */
+    final AtomicInteger hits = new AtomicInteger();
+    volatile Throwable handlerError;
 
     @Before
     public void startProxy() throws Exception {
@@ -72,12 +80,23 @@
         // Port 0 lets the system pick a free port, which is read back when the proxy port is set.
         proxy = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         // Every path gets the current code and body, and the request's raw query is kept first for
-        // later assertions.
+        // later assertions. A request that comes before any reply, or any other failure while
+        // answering, is kept in handlerError and the connection is closed without an answer.
         proxy.createContext("/", ex -> {
-            query = ex.getRequestURI().getRawQuery();
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(code, b.length);
-            try (OutputStream out = ex.getResponseBody()) { out.write(b); }
+            hits.incrementAndGet();
+            try {
+                query = ex.getRequestURI().getRawQuery();
+                String text = body;
+                if (text == null) {
+                    throw new IllegalStateException("request for " + ex.getRequestURI() + " arrived before reply(code, body) was called");
+                }
+                byte[] b = text.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(code, b.length);
+                try (OutputStream out = ex.getResponseBody()) { out.write(b); }
+            } catch (Throwable t) {
+                if (handlerError == null) handlerError = t;
+                ex.close();
+            }
         });
         proxy.start();
         System.setProperty(PROXY[0], "127.0.0.1");
@@ -92,13 +111,22 @@
         for (int i = 0; i < 3; i++) {
             if (before[i] == null) System.clearProperty(PROXY[i]); else System.setProperty(PROXY[i], before[i]);
         }
+        // A failure inside the handler is reported only after the properties are restored, so it
+        // cannot leave the proxy set for the next test.
+        Throwable failed = handlerError;
+        if (failed != null) throw new AssertionError("the test proxy failed while answering a request: " + failed, failed);
     }
 
     /**
      * Swapping single quotes for double lets JSON be written inside Java strings without escapes,
-     * so no reply body can hold a literal single quote.
-     */
-    void reply(int code, String body) { this.code = code; this.body = body.replace('\'', '"'); }
+     * so no reply body can hold a literal single quote. The code must be an HTTP status and the
+     * body must be present; to simulate no network, stop the proxy instead.
+     */
+    void reply(int code, String body) {
+        if (code < 100 || code > 599) throw new IllegalArgumentException("not an HTTP status code: " + code);
+        if (body == null) throw new IllegalArgumentException("reply needs a body; stop the proxy to simulate no network");
+        this.code = code; this.body = body.replace('\'', '"');
+    }
 
     /** As Android hands an Intent to a service: through a Parcel. */
     static Intent parcelled(Intent intent) {
@@ -148,7 +176,8 @@
 
         // The ids are sent as id1 to id5, and missing ones are padded with -1: three ids give
         // id4=-1 and id5=-1. The reply's size, 42, is stored in numberOfQuestionsInCloudLoaded.
-        assertTrue(query, query.contains("&id1=7&id2=8&id3=9&id4=-1&id5=-1"));
+        assertNotNull("the question request never reached the proxy", query);
+        assertTrue("query was " + query, query.contains("&id1=7&id2=8&id3=9&id4=-1&id5=-1"));
         assertEquals(42, task.numberOfQuestionsInCloudLoaded);
         assertEquals(2, questions.size()); // 8 lacks its info
         Question q7 = questions.get(0), q9 = questions.get(1);
@@ -252,6 +281,7 @@
         // place 11. Place 12 repeats 11's locality and position and is dropped, and place 13
         // follows. With an empty mode and no box, the result is null.
         List<PlaceData> places = new NearestPlacesLoadingTask().doInBackground("cloud", new SearchBox(new GeoPoint(4.05, 9.70), 5), ctx);
+        assertTrue("the server part of the nearest places was never asked", hits.get() > 0);
         assertEquals(3, places.size());
         PlaceData saved = places.get(0), marche = places.get(1), poste = places.get(2);
         assertEquals("Pagode", saved.getLocality());
@@ -270,10 +300,13 @@
         save(new LocalityData("Akwa", "Pagode", new GeoPoint(4.05, 9.70)));
         String failure = "{'status':'failure','message':'down','data':null}";
         // The cases are an HTTP 500 with a failure body, a 200 with a failure body, a 200 with
-        // non-JSON text, and no server at all.
-        Object[][] cases = {{500, failure}, {200, failure}, {200, "<html>not json"}, {0, null}};
+        // non-JSON text, and no server at all. Each row holds the code, the body and the label
+        // that prefixes every failure message.
+        Object[][] cases = {{500, failure, "an HTTP 500 with a failure body"}, {200, failure, "a 200 with a failure body"},
+                {200, "<html>not json", "a 200 with non-JSON text"}, {0, null, "no server at all"}};
         for (Object[] c : cases) {
-            String what = c[0] + " " + c[1];
+            String what = (String) c[2];
+            hits.set(0);
             if (c[1] != null) reply((Integer) c[0], (String) c[1]); else proxy.stop(0); // no network: the proxy port refuses
             QuestionLoadingTask questions = new QuestionLoadingTask();
             // Each task keeps its fallback in every case. Questions come back empty with the count
@@ -290,6 +323,9 @@
             assertSame(what, me, new RankLoadingTask().doInBackground(me));
             assertEquals(what, 4, me.getValue_rank());
             assertEquals(what, Collections.emptyList(), new TopScoresLoadingTask().doInBackground());
+            // The fallbacks above prove something only if the requests really went out.
+            if (c[1] != null) assertTrue(what + ": no task reached the proxy, so no failure reply was read", hits.get() > 0);
+            else assertEquals(what + ": the stopped proxy still answered", 0, hits.get());
         }
     }
 }
